Assets can register a social feed, but nothing lets them give it up. Once a feed is registered it stays in the routing map for the rest of the session. Items keep getting matched, downloaded, cached and announced for assets that have gone away, and the registered-feeds metric only ever grows. Asset code needs a way to unregister a feed it registered. That call must not disturb a feed that another asset has since taken over.

Today the only write to `_feeds` is the `put` in `getItemsForFeed`, which replaces any earlier entry with the same id. The item handlers resolve feed ids through `toFeeds`, and that method only drops ids that are missing from the map. So once an asset asks for a feed, every later new, old, updated or deleted item for that id is routed to it. For new and old items, that means the media is downloaded, a row is written through `_dbSocialCache.add`, a NewPost alert is raised for new items and the listener is called, even if the asset is no longer displayed. The `SocialFeeds` value metric reports `_feeds.size()`, so it counts every feed ever registered rather than the ones in use.

I want a public `unregisterFeed(feedId, assetId)` next to `getItemsForFeed`. Registration is already keyed by feed id and paired with an asset id, so removal takes the same pair. The asset id matters because a second `getItemsForFeed` call with another asset moves the feed to that asset. If a stale asset tears down after that, a removal by feed id alone would silently cut off the new owner. So I remove the entry only when the registered asset id equals the given one, and I return whether anything was removed. The check and the removal happen inside one `synchronized (_feeds)` block, as registration and lookup already do, so a concurrent re-registration cannot slip in between them. The comparison uses `Objects.equals` so a null asset id cannot throw, which needs the `java.util.Objects` import.

I deliberately leave the cached rows alone. `DbSocialCache` is only used here to add, remove per item and read per feed. Keeping the rows means a later re-registration returns the same items through `getItemsForFeed`, which fits the cache's purpose. Clearing a feed's rows would be a separate decision about stored data. The header comment says ids of feeds that were never registered are skipped. That stays true, but it is now incomplete, so I extend it to cover unregistered feeds. An info log line on a successful removal matches how updates and deletes are logged.

Example: an asset "a1" registers feed "f1", and later asset "a2" calls `getItemsForFeed` for "f1". Now `unregisterFeed("f1", "a1")` returns false and "f1" still routes to "a2". `unregisterFeed("f1", "a2")` returns true and the entry is gone. After that, `onNewItem(item, ["f1"])` finds no feeds, so `matchedFeeds` is empty and `compositeMatch` stays null. No download, cache write, alert or listener call happens, and the metric drops by one. Under the present code there is no way to reach that state, so the item would be processed for "a2" indefinitely.

A test should pin down the owner check: removal with the wrong asset id returns false and leaves routing intact. It should also check that the right asset id stops routing. Unregistering an unknown feed id should return false without error. Re-registering after removal should restore routing and return the cached items. Existing callers are unaffected, since nothing they call changes.

@@ -3,8 +3,9 @@
  * per feed whether each item may be shown, and forwards the results to one internal listener.
  * getItemsForFeed registers a feed in the shared _feeds map and returns its cached items, each
  * flagged as showable or not. The onNewItem, onOldItem, onUpdateItem and onDeleteItem handlers
- * resolve the incoming feed ids against that map, so ids of feeds that were never registered are
- * skipped. For new and old items, approval and profanity checks pick the feeds, the item's media
+ * resolve the incoming feed ids against that map, so ids of feeds that were never registered, or
+ * were unregistered by their asset, are skipped. For new and old items, approval and profanity
+ * checks pick the feeds, the item's media
  * is downloaded, and each feed gets its own converted copy, which is stored through DbSocialCache
  * and handed to the listener. registerInternalListener must be called before items arrive, because
  * the handlers call the listener directly.
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -281,6 +283,29 @@
     }
     
     /**
+     * Stops routing items to the feed when it is still registered to the given asset. An entry that
+     * a later getItemsForFeed call moved to another asset is left in place. Cached items are kept,
+     * so registering the feed again returns them. Returns whether an entry was removed.
+     */
+    public boolean unregisterFeed(String feedId, String assetId) {
+        boolean removed = false;
+        
+        synchronized (_feeds) {
+            AssetSocialFeed feed = _feeds.get(feedId);
+            if (feed != null && Objects.equals(feed.getAssetId(), assetId)) {
+                _feeds.remove(feedId);
+                removed = true;
+            }
+        }
+        
+        if (removed) {
+            _log.info("Unregistered feed '%s' of asset '%s'.", feedId, assetId);
+        }
+        
+        return removed;
+    }
+    
+    /**
      * Maps ids to registered feeds in the order given. Unknown ids are dropped, and a repeated id
      * yields the same feed twice.
      */
